The `/obteam setowner` handler is hard to read and hard to extend. Each of its five precondition failures repeats the same pattern: look up the prefix, fetch a language string and send it to the sender. `TeamManager.getInstance()` is also fetched again for almost every line. Adding another check, or changing how replies are prefixed, means touching many near-identical lines. The validation should read as one ordered list of rules with their message keys, and message sending should go through one place. Behaviour must not change: same check order, same keys, same replies, same event and ownership switch.

Today `process` resolves the target with `Bukkit.getPlayer(args[1])` and then runs five `if` blocks in a fixed order: no team, not owner, target offline, target is the sender, and target in a different team. Each block builds `OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString(key)`, sends it to `player` and returns. Only the key differs between them. After the checks, the owner and member lookups and `setNewOwner` each call `TeamManager.getInstance().getTeam(player)` again, and the two success messages repeat the prefix concatenation once more. That comes to seven copies of one send pattern and seven separate `TeamManager.getInstance()` calls in a short method.

The duplication is the weakness. The logic itself is sound. The message key is the only thing that varies in the failure path, so I want the checks to produce a key and one place to turn a key into a prefixed reply. I plan a private `findProblem(Player player, Player target)` that walks the same five conditions in the same order and returns the matching key: "no_team", "not_team_owner", "player_not_online", "already_owner" or "not_in_your_team". It returns null when everything passes. `process` then does a single null test, sends the localized string and returns. A second private helper, `sendPrefixed(Player recipient, String message)`, owns the prefix concatenation. The failure reply and both success messages go through it, so the prefix is applied in exactly one spot.

I considered a simpler path: keep the five `if` blocks and replace only their bodies with a helper call. That removes the concatenation but keeps five identical "send then return" shapes. The check order would also stay spread across the method body instead of reading as one list. Another option was a table of predicates paired with keys. That is heavier than five conditions need, and it makes the short-circuit order less obvious. Returning a key from a plain method keeps the order explicit and the early exits natural. I also keep the `changed_leader_sender` lookup with its `"%player%"` replacement at the call site, because only that message takes a placeholder. Pushing that into the helper would complicate the helper for one caller.

Order matters for correctness, so `findProblem` must check team membership and ownership before it looks at `target`. The null test on `target` must come before `target.equals(player)` and before `getTeam(target)`. Otherwise an offline name would throw instead of replying. The conditions themselves are copied unchanged, including the negations on `hasTeam`, `isTeamOwner` and the team `equals`. Inside the method and in `process` I hold `TeamManager.getInstance()` in a local `teamManager`. That is equivalent as long as the manager is a singleton, which its `getInstance` accessor suggests. `owner` and `member` are still read before `callEvent` and `setNewOwner`, so the existing comment about that ordering stays true.

Two examples. Say the sender owns a team and runs `setowner Steve` while Steve is offline. Today the first two checks pass, `target` is null, and the sender gets the prefix followed by the "player_not_online" string. With the new lines, `findProblem` returns "player_not_online" and `process` sends the same prefixed string. Now say the sender has no team and runs `setowner Alex` with Alex online. Both versions stop at the first check and send the prefixed "no_team" string, whatever the target is.

Nothing outside the class needs to change. The constructor, the `process(String[], Player)` signature and the public surface are untouched. `TeamCommandExecutor` still registers the command with `new ChangeOwnerCommand()`. The inventory-click handler still calls `process` with `{"setowner", name}`. Both new methods are private. The event still receives the new owner first and the old owner second. The comment above `Bukkit.getPlayer` still holds, since the null target is still reported as "player_not_online".

A test should pin down each failure path separately: no team, not owner, offline target, self target and foreign team. Each should get exactly one message made of the prefix plus the expected key, with no `OwnerSwitchEvent` fired. It should also cover precedence, so a sender without a team who names an offline player gets "no_team", not "player_not_online". Finally, the success path should fire one event with the member and the previous owner, switch the owner, and send the "%player%"-substituted message to the sender and "changed_leader_newowner" to the target.

@@ -27,40 +27,48 @@
         // Bukkit.getPlayer resolves online players only and returns null otherwise, which the
         // check below reports as player_not_online.
         Player target = Bukkit.getPlayer(args[1]);
-        if(!TeamManager.getInstance().hasTeam(player)){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("no_team"));
+        String problem = findProblem(player, target);
+        if(problem != null){
+            sendPrefixed(player, LanguageManager.getInstance().getString(problem));
             return;
         }
 
-        if(!TeamManager.getInstance().isTeamOwner(player)){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("not_team_owner"));
-            return;
-        }
-
-        if(target == null){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_not_online"));
-            return;
-        }
-
-        if(target.equals(player)){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("already_owner"));
-            return;
-        }
-
-        if(!TeamManager.getInstance().getTeam(player).equals(TeamManager.getInstance().getTeam(target))){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("not_in_your_team"));
-            return;
-        }
-
-        TeamMember owner = TeamManager.getInstance().getTeam(player).getOwner();
-        TeamMember member = TeamManager.getInstance().getTeam(player).getMember(target);
+        TeamManager teamManager = TeamManager.getInstance();
+        TeamMember owner = teamManager.getTeam(player).getOwner();
+        TeamMember member = teamManager.getTeam(player).getMember(target);
 
         // The event takes the new owner first and the current owner second; both TeamMember
         // objects are read before setNewOwner changes the team.
         Bukkit.getPluginManager().callEvent(new OwnerSwitchEvent(member, owner));
-        TeamManager.getInstance().getTeam(player).setNewOwner(member);
+        teamManager.getTeam(player).setNewOwner(member);
         // %player% in changed_leader_sender is replaced with the new owner's name.
-        player.sendMessage(OBTeam.getInstance().getPrefix()+ LanguageManager.getInstance().getString("changed_leader_sender", "%player%", target.getName()));
-        target.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("changed_leader_newowner"));
+        sendPrefixed(player, LanguageManager.getInstance().getString("changed_leader_sender", "%player%", target.getName()));
+        sendPrefixed(target, LanguageManager.getInstance().getString("changed_leader_newowner"));
+    }
+
+    // Runs the checks in order and returns the language key of the first one that fails,
+    // or null when the sender may hand ownership to the target.
+    private String findProblem(Player player, Player target){
+        TeamManager teamManager = TeamManager.getInstance();
+        if(!teamManager.hasTeam(player)){
+            return "no_team";
+        }
+        if(!teamManager.isTeamOwner(player)){
+            return "not_team_owner";
+        }
+        if(target == null){
+            return "player_not_online";
+        }
+        if(target.equals(player)){
+            return "already_owner";
+        }
+        if(!teamManager.getTeam(player).equals(teamManager.getTeam(target))){
+            return "not_in_your_team";
+        }
+        return null;
+    }
+
+    private void sendPrefixed(Player recipient, String message){
+        recipient.sendMessage(OBTeam.getInstance().getPrefix()+message);
     }
 }
